The scrolling row can only be moved one slot at a time through left and right, and the current page and page count are hidden inside the class. A screen that wants to open the row at a particular entry, return to the first page, or show which page is visible has to call right repeatedly and keep its own count. It should be possible to jump straight to any page, with or without the slide animation, and to read the current page and the last reachable page. Existing left and right behaviour must stay the same.

Today the group keeps two package-private counters, page and pageCount. setNum sets pageCount to the number of children minus the number of visible slots. left and right each step page by one within 0..pageCount. For every child they queue an Actions.moveBy of the child's own width plus margin, lasting one second with Interpolation.circle. Nothing else changes page, and nothing outside the package can read either counter.

So a screen that wants page 2 has to call right twice. Because moveBy is relative, the two actions run side by side and the children still end up two slots over. That works, but it is clumsy. There is also no way to place the row without animation, for example when the screen first opens on a saved selection, and no way for a page indicator to ask where the row is. The login screen already uses setMargin, setNum, left, right and layout, so those entry points must keep working exactly as they do.

I want one method that takes a target page and a flag for animation. It clamps the target to 0..pageCount, does nothing if the target equals the current page, and otherwise shifts every child by the difference in slots. I also add plain getters for page and pageCount. left and right then become page - 1 and page + 1 through the same method with animation on, so the stepping logic lives in one place.

The shift itself goes into a small private helper. For a slot count s it moves each child by -(width + margin) * s. Positive s moves the row left, which is what right does, and negative s moves it back. With s = 1 that is exactly the old -actor.getWidth() - margin, and with s = -1 it is actor.getWidth() + margin. The existing comment about equal widths shifting exactly one slot moves with the helper and still holds for each slot. With animation on, the helper queues the same moveBy with duration 1 and Interpolation.circle. With animation off, it calls setX(getX() + dx), because setX is already used in layout.

I considered a loop that calls right or left repeatedly for a jump. That would queue several overlapping one-second actions per child and still offer no instant option. A single moveBy per child over the full distance is simpler, and it lands in the same place. A multi-slot animated jump therefore also takes one second. I think that suits a jump better than a longer slide, and it matches how repeated taps behave now, since their actions overlap.

Here is an example with five children 100 wide, margin 90 and setNum(3), so pageCount is 5 - 3 = 2. Today two right calls give each child two concurrent moveBy actions of -190 and page 2. Under the new code, a jump to page 2 with animation gives each child one moveBy of -380 and page 2. A jump to page 7 is clamped to 2. A jump to -1 from page 2 is clamped to 0, and each child gets +380. Without animation the children sit at their final x at once.

For left and right, the old guards were page >= 1 and page < pageCount. Clamping page - 1 and page + 1 into 0..pageCount and then skipping when the result equals page gives the same steps and the same no-ops in normal use. Before setNum, pageCount is 0, so everything, including the jump, is a no-op, as it was for left and right. One corner differs. If setNum is called again after children are removed and page ends up above pageCount, the old left stepped down by one, while the new one clamps down to pageCount in a single move. pageCount is only recomputed by setNum, and callers probably call it after adding children, so I accept this. Clamping both ends keeps page from ever passing pageCount again.

An instant jump during a running animation is still consistent. The pending moveBy keeps adding its remaining relative delta, and setX shifts the current position, so the final x is the sum of both moves. page is updated right away in every case, as left and right already do before their animation finishes.

Nothing else needs to change. hit keeps rejecting points outside the group's size, so children moved off the clip are still untouchable. layout and setNum are untouched, and so is the way page and layout interact. The file header should mention the new direct jump next to left and right, and the field declarations get a short comment saying what the two counters mean, now that they are readable from outside.

A test should pin down several things. For a group of five 100-wide children with margin 90 and num 3, an instant jump to 2 moves every child by -380 and getPage returns 2. Jumping past either bound clamps to 0 or getPageCount. Jumping to the current page adds no actions. right at the last page and left at page 0 still change nothing. A single right still queues one moveBy of -190 per child.

@@ -2,7 +2,8 @@
  * Lays out its children in one clipped horizontal row and pages through them one slot at a time.
  * setNum sizes the group from its first num children and sets the clip rectangle and page count,
  * so it must run after the children are added; until then the clip area is empty. left and right
- * animate every child by one slot and keep page between 0 and pageCount.
+ * animate every child by one slot and keep page between 0 and pageCount. setPage jumps straight to
+ * any page in that range, either animated or instantly, and getPage/getPageCount report the state.
  */
 package com.evdevel.xyxm.ui;
 
@@ -28,6 +29,7 @@
 	private final Rectangle widgetAreaBounds = new Rectangle();
 	private final Rectangle scissorBounds = new Rectangle();
 
+	// Slots scrolled to the right so far, and the last page reachable (set by setNum).
 	int page = 0;
 	int pageCount = 0;
 
@@ -82,25 +84,42 @@
 	}
 
 	public void left() {
-		if (page >= 1) {
-
-			page--;
-			for (Actor actor : getChildren()) {
-				// Each child moves by its own width plus margin over one second, so equal widths
-				// shift the row exactly one slot.
-				actor.addAction(Actions.moveBy(actor.getWidth() + margin, 0, 1,
-						Interpolation.circle));
-			}
-		}
+		setPage(page - 1, true);
 	}
 
 	public void right() {
-		if (page < pageCount) {
+		setPage(page + 1, true);
+	}
 
-			page++;
-			for (Actor actor : getChildren()) {
-				actor.addAction(Actions.moveBy(-actor.getWidth() - margin, 0,
-						1, Interpolation.circle));
+	/**
+	 * Jumps straight to the given page, clamped between 0 and pageCount. With animate the children
+	 * slide there over one second like left/right; without it they are moved at once.
+	 */
+	public void setPage(int target, boolean animate) {
+		target = Math.max(0, Math.min(target, pageCount));
+		if (target == page)
+			return;
+		shift(target - page, animate);
+		page = target;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	private void shift(int slots, boolean animate) {
+		for (Actor actor : getChildren()) {
+			// Each child moves by its own width plus margin per slot, so equal widths
+			// shift the row exactly one slot each.
+			float dx = -(actor.getWidth() + margin) * slots;
+			if (animate) {
+				actor.addAction(Actions.moveBy(dx, 0, 1, Interpolation.circle));
+			} else {
+				actor.setX(actor.getX() + dx);
 			}
 		}
 	}
